When the menu drawer is open and the user taps the entry of the screen they are already on, the app starts that same screen again. This stacks a duplicate copy of the current activity and leaves the drawer open behind the transition, so Back returns to an identical screen. Tapping the current module's entry, which the drawer already highlights, should simply close the drawer and leave the user where they are. Every other entry should keep launching its screen as it does now. If the drawer cannot be reached, the current behaviour should stay.

The drawer highlights the current module's entry when it opens. onDrawerOpened compares moduleName, ignoring case, against each ModuleNameEnum value. It then gives the matching entry its selected background, hides its icon and focuses it. addListeners, however, treats all entries alike. Each handler builds an Intent for its module's activity and starts it from mActivity, and the current module is not checked. On the guide screen, a tap on the focused Guide entry starts EPGGRIDActivity again. The Home entry on the home screen starts HomeActivity again, and so on. Because the drawer is shared by many screens, this happens on every one of them. The most natural tap, on the highlighted entry, therefore produces a duplicate activity.

The cause is that moduleName is used for highlighting and scrolling but never for click handling. moduleName is fixed at construction, and addListeners runs only once, on the first open, guarded by listenersAdded. So I can decide at that moment which entry is the current one. I can then give that entry a different handler, and the other handlers stay untouched.

One option is to add an early return to each of the eight anonymous handlers. That would scatter the same check across eight places. The DVR and remote handlers would become harder to read, because they already branch on optAppNoStb and out_of_home. Instead, I let addListeners attach everything as now. At the end I replace the handler on the single matching entry with one that closes the drawer. A small helper, findCurrentModuleEntry, maps moduleName to the entry's layout id with the same ModuleNameEnum comparisons that onDrawerOpened uses, and returns null when nothing matches. I keep it separate rather than refactoring onDrawerOpened, which does per-entry work of its own.

Closing needs a SlidingDrawer. The public drawer field is assigned by the caller after construction. BaseActivity sets it right after building the listener, so it is in place before the first open calls addListeners. The other construction path passes the sliding drawer itself as the root view and may not set the field. So a second helper, resolveDrawer, falls back to viewRoot when that view is a SlidingDrawer. CustomSlidingDrawer is probably a SlidingDrawer subclass, since the listener interfaces it is wired to belong to SlidingDrawer, so assigning it to a SlidingDrawer variable should compile. That still has to be checked. animateClose is the stock SlidingDrawer call. It ends in the normal close callback, so onDrawerClosed still resets the handle icon, clears CustomSlidingDrawer.drawerOpened and fixes the scroll view margin.

The drawer is resolved when the handler is attached, not inside the click. If no drawer can be found at that point, the current entry keeps its launching handler. A configuration where closing is impossible therefore behaves exactly as today, and nothing turns into a dead tap. A moduleName that matches no branch also returns null and changes nothing. This mirrors how onDrawerOpened leaves such a screen unhighlighted.

Take an example where moduleName equals GUIDE_PAGE's string, probably "Guide", and the drawer field is set. Today, tapping relativeLayout_Guide creates an Intent for EPGGRIDActivity and starts a second guide on top of the first. With the new handler, the same tap calls animateClose on the drawer, and the guide screen stays as it is. A tap on relativeLayout_Home from that screen still starts HomeActivity. In a second example, moduleName is DVR_PAGE and OptAppHasNoSTB is "Y". That screen would not normally be reachable, but if it were, the DVR entry would now close the drawer instead of showing the dvrDisabledMsg dialog. This seems right, since the user is already on that screen.

Some comments have to change with this. The class header says the first open attaches handlers that launch each module's activity. The comment at the top of addListeners says each handler builds an Intent. Both become partly false and need to mention the closing entry. The drawer field also deserves a note explaining that it is what the current entry closes.

A test should build the listener with moduleName set to each ModuleNameEnum value and with a drawer assigned, open it once, and click the matching entry. It should check that no activity is started and that the drawer is closed. The test should click a different entry and check that the expected activity is started. It should also check that with no drawer and a plain root view, the current entry still starts its own activity. An unknown moduleName should leave all eight handlers launching.

@@ -3,7 +3,8 @@
  * it swaps the handle icon and records the state in the static CustomSlidingDrawer.drawerOpened.
  * On open it highlights the entry that matches the current module name, focuses it, and scrolls
  * the horizontal menu strip to it. On the first open it also attaches click handlers that launch
- * each module's activity. The constructor reads the "optimum" preferences to decide whether the
+ * each module's activity, except that the current module's entry closes the drawer instead when
+ * a drawer can be found. The constructor reads the "optimum" preferences to decide whether the
  * TVToGo entry is shown and whether the DVR and remote entries are blocked. A blocked entry shows
  * an ErrorDialog through openQuickGuideErrorDialog instead of launching its screen.
  */
@@ -49,6 +50,10 @@
 	private Activity mActivity;
 	private View viewRoot;
 	private String moduleName;
+	/**
+	 * Assigned by the caller after construction. When present on the first open, tapping the
+	 * current module's entry closes this drawer instead of relaunching the same screen.
+	 */
 	public CustomSlidingDrawer drawer;
 	public Handler mHandler;
 	public PopupWindow pw;
@@ -228,8 +233,8 @@
 	/** This method used to add the event listeners for all modules in the drawer menu 
 	 */
 	public void addListeners() {
-		// Set first, so onDrawerOpened does not call this method again. Each handler builds its
-		// Intent with the application context but starts it from mActivity.
+		// Set first, so onDrawerOpened does not call this method again. Each launching handler
+		// builds its Intent with the application context but starts it from mActivity.
 		listenersAdded = true;
 		
 		viewRoot.findViewById(R.id.relativeLayout_Guide).setOnClickListener(new View.OnClickListener() {
@@ -323,6 +328,57 @@
 				mActivity.startActivity(tvtogoIntent);
 			}
 		});
+
+		// The entry of the screen already on display closes the drawer instead of starting a
+		// second copy of the same activity. Without a drawer it keeps the handler set above.
+		View currentEntry = findCurrentModuleEntry();
+		final SlidingDrawer target = resolveDrawer();
+		if (currentEntry != null && target != null) {
+			currentEntry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					target.animateClose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the menu entry that matches the current module name, or null when the name matches
+	 * no entry.
+	 */
+	private View findCurrentModuleEntry() {
+		int entryId;
+		if (moduleName.equalsIgnoreCase(ModuleNameEnum.On_DEMAND_PAGE.toString())) {
+			entryId = R.id.relativeLayout_onDemand;
+		} else if (moduleName.equalsIgnoreCase(ModuleNameEnum.GUIDE_PAGE.toString())) {
+			entryId = R.id.relativeLayout_Guide;
+		} else if (moduleName.equalsIgnoreCase(ModuleNameEnum.SEARCH_PAGE.toString())) {
+			entryId = R.id.relativeLayout_search;
+		} else if (moduleName.equalsIgnoreCase(ModuleNameEnum.SETTINGS_PAGE.toString())) {
+			entryId = R.id.relativeLayout_settings;
+		} else if (moduleName.equalsIgnoreCase(ModuleNameEnum.HOME_PAGE.toString())) {
+			entryId = R.id.relativeLayout_Home;
+		} else if (moduleName.equalsIgnoreCase(ModuleNameEnum.DVR_PAGE.toString())) {
+			entryId = R.id.relativeLayout_Dvr;
+		} else if (moduleName.equalsIgnoreCase(ModuleNameEnum.REMOTE_PAGE.toString())) {
+			entryId = R.id.relativeLayout_remote;
+		} else if (moduleName.equalsIgnoreCase(ModuleNameEnum.TVTOGO_PAGE.toString())) {
+			entryId = R.id.relativeLayout_tvtogo;
+		} else {
+			return null;
+		}
+		return viewRoot.findViewById(entryId);
+	}
+
+	/**
+	 * Returns the assigned drawer, or the root view when it is itself the drawer, or null.
+	 */
+	private SlidingDrawer resolveDrawer() {
+		if (drawer != null) {
+			return drawer;
+		}
+		return viewRoot instanceof SlidingDrawer ? (SlidingDrawer) viewRoot : null;
 	}
 	/**
 	 * This method mainly used for showing information for particular disabled module whenever when will click on that particular
